OffersPresenter repeats most of the Renderer contract by hand. Seven of its methods do nothing but pass their arguments, unchanged, to the same call on the renderer it was constructed with. Each change to the contract therefore has to be copied here, and the few members that behave differently are hard to spot among the rest. Please get rid of this boilerplate so that the class spells out only the behaviour that is its own. Callers must notice nothing: every call has to reach the renderer as it does today, clear must still do nothing, and observe must still expose the base class's states.

OffersPresenter is a PresenterViewModel that also implements TsmcOffersContract.Renderer, and most of that second role is written out by hand. showOfferDetailsById, showOfferDetails, searchOffers, showTaxonomyNodes, selectTaxonomyNode, clearSearch and showCategory each have a body with a single statement, which calls the method of the same name on renderer with the same arguments in the same order. None of the seven checks, converts or stores anything.

The cost is mostly in reading and upkeep. A new parameter on one of these contract methods has to be repeated in the override's signature and again in the forwarding call. showOfferDetails, for example, lists its four parameters twice. The sameness also hides what matters: clear has an empty body and observe returns observeStates(), so neither follows the forwarding pattern, yet nothing in the code says that this is deliberate.

Kotlin has a language feature for exactly this, which is interface delegation. If the supertype list says TsmcOffersContract.Renderer by presenter, the compiler generates a forwarding member for each interface member that the class does not override itself. The constructor already receives presenter with the type TsmcOffersContract.Renderer, so the delegate is at hand and needs no new import. The seven methods can then go, because the generated members do the same work.

I considered a small private helper that takes a lambda and runs it on renderer, but it would keep all seven signatures and save nothing. Moving the forwarding into PresenterViewModel is the other option, but that base class takes the renderer type as a type argument and cannot implement an arbitrary interface generically. Delegation at this class is the narrowest step that removes the repetition.

The important detail is which members must stay explicit. An override in the class body takes precedence over delegation, so showOffersByCategory keeps its own logic, which sends the taxonomy nodes with defaultSelection on every call after the first. clear has to stay as well, even though its body is empty. If Renderer declares clear, which is probable, then deleting that apparently useless override would make the call reach the renderer, and that would be a change in behaviour. OfferCategoryDetailsBaseFragment does call vm.clear(), so the difference could show up in the running app.

The same holds for observe. It returns observeStates(), the stream that comes from the base class, whereas a delegated version would return whatever the renderer's own observe gives, if the contract declares one there. Because both overrides now look like candidates for a later clean-up, I put a short comment on each that states why it is written out. With delegation in place, an empty method carries meaning that it did not carry as clearly before.

Take showOfferDetailsById("42", "7") as an example. Under the present lines the override runs and calls renderer.showOfferDetailsById("42", "7"). Under the new lines the generated member calls showOfferDetailsById("42", "7") on presenter, which is the same object, because renderer is initialised from presenter. Now take clear(): today the empty body runs and the renderer hears nothing, and afterwards the same empty body runs with the same result.

For callers the public surface stays put. The constructor keeps its two parameters, collector and presenter, with their names and order, so the module definition that builds the class with two positional arguments still compiles. The fragment's calls to searchOffers, selectTaxonomyNode, showOfferDetails, showOfferDetailsById and clearSearch pass their arguments by position, so they resolve to the inherited signatures without trouble. The parameter names of the delegated members now come from the interface, which would matter only to a caller that uses named arguments and only if the names differ there.

One point has to be checked against the contract and the base class. Delegation covers every open member of the interface, including any that has a default body or that PresenterViewModel already implements. If Renderer has such a member and this class does not override it, today's call runs the default or the base implementation, while the delegated call would go to the renderer. I expect no such member, since the class already overrides the contract so thoroughly, but a look at Renderer and PresenterViewModel settles it. If one turns up, it needs an explicit override like the one for clear.

I keep the private renderer property. showOffersByCategory calls the renderer directly, and turning the constructor parameter itself into a property would mean renaming presenter, which gains little and touches a name that other code could use. Its KDoc does need new wording, because it says that calls in this class go straight to that object, and most of those calls are now generated. The header comment also needs correcting: it says that each call is forwarded, which already overlooks clear, and it should name the three members that differ from plain delegation.

A test should use a recording Renderer and pin down both sides. Each of the seven delegated methods should produce exactly one call of the same name with equal arguments. clear should leave the recording empty, and observe should emit the base class's states and not anything from the fake. For showOffersByCategory, the first call should record only the offers call, and a second call should record the taxonomy nodes first and the offers after them. Those last cases guard against someone later removing an override on the assumption that delegation covers it.

@@ -1,9 +1,9 @@
 /*
- * Presents the offers screen as a PresenterViewModel that also implements Renderer by forwarding
- * each call to the renderer it was constructed with. Events come out through observe, which
- * exposes the base class's state stream. Its only logic of its own is in showOffersByCategory,
- * where an initialized flag makes every call after the first also send the taxonomy nodes with
- * defaultSelection.
+ * Presents the offers screen as a PresenterViewModel that also implements Renderer by delegating
+ * to the renderer it was constructed with. Only the members that differ from plain delegation are
+ * written out: clear does nothing, observe exposes the base class's state stream, and
+ * showOffersByCategory uses an initialized flag to make every call after the first also send the
+ * taxonomy nodes with defaultSelection.
  */
 package com.caltano.tsmc.offers
 
@@ -16,13 +16,17 @@
     collector: TsmcOffersContract.OffersView,
     presenter: TsmcOffersContract.Renderer
 ) : PresenterViewModel<TsmcOffersContract.Event, TsmcOffersContract.Renderer,
-        TsmcOffersContract.OffersView>(collector, presenter), TsmcOffersContract.Renderer {
+        TsmcOffersContract.OffersView>(collector, presenter), TsmcOffersContract.Renderer by presenter {
 
     /**
-     * The same object handed to the base class as its presenter; calls in this class go straight
-     * to it.
+     * The same object handed to the base class as its presenter and used as the delegate for
+     * Renderer. Kept as a property for the overrides below that call it directly.
      */
     private val renderer : TsmcOffersContract.Renderer = presenter
+
+    /**
+     * Deliberately empty, and written out so that the call is never delegated to the renderer.
+     */
     override fun clear() {
     }
 
@@ -47,51 +51,9 @@
         )
     }
 
-    override fun showOfferDetailsById(offerId: String, categoryId: String) {
-        renderer.showOfferDetailsById(offerId, categoryId)
-    }
-
-    override fun showOfferDetails(
-        offerId: String,
-        requestedWalletStateId: Int,
-        defaultSelectedOffersTaxonomyNode: TaxonomyNode,
-        screenName: String
-    ) {
-        renderer.showOfferDetails(
-            offerId,
-            requestedWalletStateId,
-            defaultSelectedOffersTaxonomyNode,
-            screenName
-        )
-    }
-
-    override fun searchOffers(
-        adsSiteId: String,
-        adsNetworkId: String,
-        defaultSelectedOffersTaxonomyNode: TaxonomyNode
-    ) {
-        renderer.searchOffers(adsSiteId, adsNetworkId, defaultSelectedOffersTaxonomyNode)
-    }
-
-    override fun showTaxonomyNodes(
-        defaultSelectedOffersTaxonomyNode: TaxonomyNode,
-        availableTaxonomyNodes: AvailableTaxonomyNodes?
-    ) {
-        renderer.showTaxonomyNodes(defaultSelectedOffersTaxonomyNode, availableTaxonomyNodes)
-    }
-
-    override fun selectTaxonomyNode(defaultSelectedOffersTaxonomyNode: TaxonomyNode) {
-        renderer.selectTaxonomyNode(defaultSelectedOffersTaxonomyNode)
-    }
-
-    override fun clearSearch() {
-        renderer.clearSearch()
-    }
-
-    override fun showCategory(taxonomyNode: TaxonomyNode) {
-        renderer.showCategory(taxonomyNode)
-    }
-
+    /**
+     * Written out so that events come from the base class's states and not from the delegate.
+     */
     override fun observe(): Observable<TsmcOffersContract.Event> {
         return observeStates()
     }
